The video player should pause its page when the activity goes to the background, and resume it afterwards, on every Android version the app supports. Today onPause and onResume call WebView methods that only became public in Honeycomb, so on older devices leaving the player can crash it or leave the page running. After the player closes, any other WebView in the app must keep working normally.

The activity already treats Honeycomb as a dividing line. In onCreate it checks Build.VERSION.SDK_INT against HONEYCOMB before installing the system UI visibility listener, so older devices are clearly meant to be supported. onPause and onResume, however, call webView.onPause() and webView.onResume() without any such check. Those WebView methods were hidden before API 11. On an API 10 device they probably fail at runtime, most likely with a NoSuchMethodError. Even in the best case the page's JavaScript and media timers keep running while the player is in the background.

For older devices the platform offers WebView.pauseTimers() and resumeTimers(), which exist from API 1. So I branch on the same HONEYCOMB constant the file already uses. From Honeycomb on, the current onPause/onResume calls stay. Below it, pauseTimers runs in onPause and resumeTimers in onResume. I don't want to use pauseTimers on every version, or alongside onPause. It acts on every WebView in the process, not just this one, so on newer devices the per-view onPause is the better tool and I keep it there.

Because pauseTimers is global, it brings one more problem. The normal exit path is the back key, which calls finish(). The activity then runs onPause, which pauses the timers on an old device, and then onDestroy. Nothing would ever resume them, so any later WebView in the app, outside this player, would stay frozen. So onDestroy, on pre-Honeycomb devices, calls resumeTimers before it tears the view down. This also probably gives the about:blank load a chance to run and stop the media, instead of being queued behind paused timers. If a new player is launched later, its own onResume resumes the timers again. Calling resumeTimers twice is harmless.

Take two examples. On an API 10 device, pressing Home while a video plays currently reaches webView.onPause(), a hidden method. With the version check, it calls webView.pauseTimers() and the page stops ticking. Returning to the player calls resumeTimers(). Pressing back then pauses the timers and destroys the activity, and onDestroy resumes them before clearHistory, so the process-wide state is left as it was found. On an API 19 device nothing changes: the check is true, and onPause/onResume call exactly what they call today. onDestroy skips the new branch.

The uses of this class elsewhere are unaffected. The playerClass constant, finishCurrent and the constructor taken by SystemUiListener stay the same. A test should open the player on an emulator below API 11 and send it to the background and back without a crash. It should then finish the player and check that a fresh WebView still runs timers. On a current API level, the same sequence should behave exactly as before.

@@ -101,6 +101,11 @@
     public void onDestroy() {
         // Loading about:blank before destroy stops any media that is still playing in the page.
         if (webView != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                // pauseTimers in onPause applies to every WebView in the process, so it has to be
+                // undone here or other web views would stay frozen after this player is gone.
+                webView.resumeTimers();
+            }
             webView.clearHistory();
             webView.clearCache(true);
             webView.loadUrl("about:blank");
@@ -136,13 +141,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        webView.onPause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        } else {
+            // WebView.onPause is not public before Honeycomb; pausing the timers is the only way
+            // to stop the page there.
+            webView.pauseTimers();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        webView.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        } else {
+            webView.resumeTimers();
+        }
     }
 
     @Override
